When the screen turns off during a phone call, in car mode or while a whitelisted app is in front, the lock request is refused and then forgotten. After the call ends and the screen comes back on, the phone stays unlocked, unless the overlay happens to be active. A lock that was refused only because of such a passing condition should be kept. It should be checked again when the screen turns on. A lock started from the screen-on path should also clear the restored-lock state, as a normal lock request already does.

Today every lock decision goes through shouldLock, which returns a plain boolean. The checks run in a fixed order. A disabled lock screen refuses. A restored lock with the phone idle, or a forced request, locks. A normal request with a display on refuses. After that come three more refusals: a call state other than CALL_STATE_IDLE, a whitelisted package in the foreground, and car mode when the event does not ignore it. Anything that gets past all of them locks. Because the result is only true or false, the callers cannot tell a permanent "no" (the lock screen is off) from a temporary "not right now" (the user is on a call).

The most common route into shouldLock is onScreenStateChanged(false). It posts a ScreenEvent built with setIgnoreScreenState, and onLockRequest receives it on the bus. Take the case where the screen goes dark because the user holds the phone to the ear. The lock is enabled, restoredLocked is false and the request is not forced. The display check is skipped because the event ignores the screen state. The call state is not idle, so shouldLock logs "Not locking because of running call" and returns false. onLockRequest does nothing, and that request is gone for good.

Later the call ends and the user takes the phone away from the ear, so onScreenStateChanged(true) arrives. The visible branch only runs a lock check when OverlayManager reports isActive(). When the overlay is not active, the device ends up unlocked even though it went through a screen-off while locking was enabled. That is the gap: a refusal caused by a passing condition behaves like a permanent one. Car mode and the whitelisted package have the same problem in a milder form.

My plan is to turn the boolean into a small decision type. A private enum carries the outcome and whether the refusal is deferrable. LOCK locks. SKIP_DISABLED and SKIP_SCREEN_ON are final refusals. DEFER_CALL, DEFER_WHITELISTED_PKG and DEFER_CAR_MODE are refusals caused by something expected to pass. shouldLock becomes evaluateLock, with the same checks in the same order and the same log lines, returning the matching constant. I keep the log texts exactly as they are, because someone may rely on them when reading device logs.

I considered keeping the boolean and setting a flag as a side effect inside the refusal branches. That would mix "decide" with "remember", and shouldLock is called from two places with different follow-up actions. A returned value that both callers pass to one shared routine keeps the rule for remembering a refusal in a single place. The other option the code suggests is to re-post a ScreenEvent when the screen turns on. But a plain posted event would hit the display-on check and be refused. Evaluating directly with setIgnoreScreenState, as the overlay path already does, is the natural fit.

The remembered state is a new pendingLock boolean next to restoredLocked. A shared applyDecision routine handles the result. LOCK starts the keyguard. A deferred outcome sets pendingLock, with a debug line only when it was not already set, so repeated proximity toggles do not flood the log. SKIP_DISABLED clears pendingLock, because a lock screen the user has just turned off should not come back on the next screen-on. SKIP_SCREEN_ON leaves pendingLock as it is. That refusal comes from an ordinary request while a display is on, for example the one onStartCommand posts. It says nothing about whether the earlier deferred reason has passed, so it should neither create nor drop a pending request.

Starting the keyguard moves into a helper. It builds the intent from createKeyguardIntent and adds EXTRA_SCREEN_ON when asked. It calls LauncherUtils.startActivityFromService with the same arguments as today, then clears both restoredLocked and pendingLock. This fixes a second inconsistency. onLockRequest clears restoredLocked after starting the activity, but the visible path starts the keyguard without clearing it. So a restored state could force a second lock on the next request. The field's own comment says it forces at most one lock, and that becomes true on both paths. Callers will notice this change, so the task names it.

The visible branch of onScreenStateChanged now evaluates when the overlay is active or when pendingLock is set. Otherwise it behaves as before. With the overlay active it still builds an event that ignores the screen state and starts the keyguard with EXTRA_SCREEN_ON on LOCK. The one new effect there is that a deferred refusal now also marks the request as pending. When the check runs only because of pendingLock, I add a debug line so the retry can be told apart in logs. The order inside onScreenStateChanged stays the same: the invisible-state post, then setVisible and refreshOverlay, then the visible-state check.

onLockRequest keeps its "Locking screen" info line for the LOCK outcome and passes false for the screen-on extra, as today's plain createKeyguardIntent call implies. onUnlockRequest keeps copying hasStoreState into restoredLocked and now also clears pendingLock. Once the user has unlocked, an older deferred lock must not come back on the next screen-on.

Here is the call example again with the new code. Screen off during a call gives DEFER_CALL, so pendingLock becomes true and nothing starts. Proximity toggles while the call continues give DEFER_CALL again, and pendingLock stays true. The call ends and the screen turns on with the overlay inactive. pendingLock triggers evaluateLock on an event that ignores the screen state. The call state is idle, no whitelisted package is in front and the device is not in car mode, so the result is LOCK. The keyguard starts with EXTRA_SCREEN_ON, and both flags clear. Second example: the same deferred request, but the user turns the lock screen off before the screen comes back. The screen-on check returns SKIP_DISABLED, nothing starts and pendingLock is dropped. The next screen-on does no check unless the overlay is active.

Some edge cases. A forced request during a call still locks at once, because the forced check still comes before the call check. A whitelisted package that is still in front at screen-on keeps the request pending. It is retried on the next screen-on, and the next screen-off posts a fresh request anyway. pendingLock lives only in memory, so a service restart through START_STICKY or the onTaskRemoved alarm loses it. That is acceptable, because onStartCommand posts a lock request on every start. The new ScreenEvent in the visible path is probably built the same way as the one the overlay path already uses, so isPhoneIdle and isIgnoreCarMode behave as they do there.

Nothing outside the class changes. ACTION_KEEP_ALIVE, LoadNotificationPresetEvent and the subscriber method names stay untouched, so the subscriber index entry and LockScreenContext's post still line up. The new enum and helpers are private. The header comment and the onUnlockRequest comment mention shouldLock by name, so both are updated to describe evaluateLock and the deferral.

A test should fake the call state and screen callbacks and check these cases. A screen-off during a call followed by a screen-on with an idle call starts exactly one keyguard, carrying EXTRA_SCREEN_ON. The same sequence with the lock disabled in between starts none. An unlock StateEvent between the two drops the pending request. A lock from the overlay-active path leaves restoredLocked false, so a following normal request with the display on is refused.

@@ -3,8 +3,10 @@
  * foreground notification current. onCreate registers with the event bus and then the broadcast
  * receivers; the screen receiver reports back through onScreenStateChanged. Lock requests travel
  * as ScreenEvent on the bus, from onStartCommand and from screen-off. onLockRequest receives them
- * and runs shouldLock before starting KeyguardActivity. StateEvent unlocks set restoredLocked,
- * which the next shouldLock reads. On Marshmallow and later, render flag events refresh the
+ * and runs evaluateLock before starting KeyguardActivity. Requests refused only because of a call,
+ * a whitelisted package or car mode are deferred and evaluated again when the screen turns on.
+ * StateEvent unlocks set restoredLocked, which the next evaluateLock reads, and drop a deferred
+ * request. On Marshmallow and later, render flag events refresh the
  * notification. Removing the task schedules a restart five seconds later.
  */
 package org.lansaza.lockscreen;
@@ -74,6 +76,12 @@
      * at most one lock.
      */
     private boolean restoredLocked = false;
+    /**
+     * Set when a lock request is refused only because of a passing condition (a running call, a
+     * whitelisted package in the foreground or car mode). The next screen-on evaluates the lock
+     * again; a started lock, an unlock or a disabled lock screen clears it.
+     */
+    private boolean pendingLock = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +99,38 @@
         return intent;
     }
 
+    /**
+     * Starts the keyguard, optionally with the SCREEN_ON extra, and clears both the restored and
+     * the deferred lock state so neither forces another lock.
+     */
+    private void startKeyguard(boolean screenOn) {
+        Intent intent = createKeyguardIntent();
+        if (screenOn) {
+            intent.putExtra(KeyguardActivity.EXTRA_SCREEN_ON, true);
+        }
+        LauncherUtils.startActivityFromService(this, intent, true);
+        restoredLocked = false;
+        pendingLock = false;
+    }
+
+    /**
+     * Acts on a lock decision: LOCK starts the keyguard, a deferred refusal is remembered for the
+     * next screen-on, and a disabled lock screen forgets any remembered request. A refusal because
+     * of the screen being on leaves the remembered request as it is.
+     */
+    private void applyDecision(@NonNull LockDecision decision, boolean screenOn) {
+        if (decision == LockDecision.LOCK) {
+            startKeyguard(screenOn);
+        } else if (decision.isDeferred()) {
+            if (!pendingLock) {
+                KLog.debug(LOG_TAG, "Deferring lock until the screen turns on again");
+            }
+            pendingLock = true;
+        } else if (decision == LockDecision.SKIP_DISABLED) {
+            pendingLock = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         KLog.info(LOG_TAG, "OnCreate");
@@ -126,35 +166,37 @@
     /**
      * The checks run in order, and the first match decides. A disabled lock screen always wins; a
      * restored lock with the phone idle, or a forced request, then locks even with the screen on,
-     * during a call or in car mode. For example, a forced request during a call returns true,
+     * during a call or in car mode. For example, a forced request during a call returns LOCK,
      * because the forced check comes before the call-state check. A normal request with the
-     * display on returns false.
-     */
-    private boolean shouldLock(ScreenEvent event) {
+     * display on returns SKIP_SCREEN_ON. A running call, a whitelisted package or car mode return
+     * a deferred decision.
+     */
+    @NonNull
+    private LockDecision evaluateLock(ScreenEvent event) {
         if (!ScreenLockSettings.Companion.getInstance(this).isLockEnabled()) {
             KLog.debug(LOG_TAG, "Not locking because lock screen not enabled");
-            return false;
+            return LockDecision.SKIP_DISABLED;
         }
         if (restoredLocked && event.isPhoneIdle()) {
             KLog.debug(LOG_TAG, "Locking because of restored state");
-            return true;
+            return LockDecision.LOCK;
         } else if (event.isForced()) {
             KLog.debug(LOG_TAG, "Locking because of request forced");
-            return true;
+            return LockDecision.LOCK;
         } else if (!event.isIgnoreScreenState() && PowerDisplayUtils.isAnyDisplayOn(this)) {
             KLog.debug(LOG_TAG, "Not locking because of screen on");
-            return false;
+            return LockDecision.SKIP_SCREEN_ON;
         } else if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             KLog.debug(LOG_TAG, "Not locking because of running call");
-            return false;
+            return LockDecision.DEFER_CALL;
         } else if (ForegroundPkgHelper.isWhitelistedPkgRunning(this)) {
             KLog.debug(LOG_TAG, "Not locking since a whitelisted pkg is in foreground");
-            return false;
+            return LockDecision.DEFER_WHITELISTED_PKG;
         } else if (!event.isIgnoreCarMode() && UiModeUtils.isCarMode(this)) {
             KLog.debug(LOG_TAG, "Not locking because in Car UI Mode");
-            return false;
+            return LockDecision.DEFER_CAR_MODE;
         } else {
-            return true;
+            return LockDecision.LOCK;
         }
     }
 
@@ -189,18 +231,18 @@
 
         if (visible) {
             OverlayManager om = OverlayManager.getInstance(this);
-            // When the view becomes visible with the overlay active, the lock decision ignores
-            // the screen state. If it passes, the keyguard starts with the SCREEN_ON extra.
-            if (om.isActive()) {
+            // When the view becomes visible with the overlay active, or with a lock request still
+            // deferred from earlier, the lock decision ignores the screen state. If it passes, the
+            // keyguard starts with the SCREEN_ON extra; if it is deferred again, it stays pending.
+            if (om.isActive() || pendingLock) {
+                if (!om.isActive()) {
+                    KLog.debug(LOG_TAG, "Evaluating deferred lock request");
+                }
                 ScreenEvent se = new ScreenEvent.Builder()
                         .setIgnoreScreenState()
                         .build();
 
-                if (shouldLock(se)) {
-                    Intent intent = createKeyguardIntent();
-                    intent.putExtra(KeyguardActivity.EXTRA_SCREEN_ON, true);
-                    LauncherUtils.startActivityFromService(this, intent, true);
-                }
+                applyDecision(evaluateLock(se), true);
             }
         }
     }
@@ -234,13 +276,13 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onLockRequest(ScreenEvent event) {
-        // Clearing restoredLocked after starting the activity stops the restored state from
-        // forcing later locks.
-        if (shouldLock(event)) {
+        // Starting the activity clears restoredLocked and any deferred request, so neither forces
+        // later locks. A refusal caused by a passing condition is kept for the next screen-on.
+        LockDecision decision = evaluateLock(event);
+        if (decision == LockDecision.LOCK) {
             KLog.info(LOG_TAG, "Locking screen");
-            LauncherUtils.startActivityFromService(this, createKeyguardIntent(), true);
-            restoredLocked = false;
-        }
+        }
+        applyDecision(decision, false);
     }
 
     /**
@@ -280,9 +322,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onUnlockRequest(StateEvent event) {
-        // The unlock event's hasStoreState value decides whether shouldLock later locks straight away
-        // while the phone is idle.
+        // The unlock event's hasStoreState value decides whether evaluateLock later locks straight
+        // away while the phone is idle. An unlock also drops any deferred lock request.
         restoredLocked = event.hasStoreState();
+        pendingLock = false;
     }
 
     @Override
@@ -315,6 +358,30 @@
     }
 
     /**
+     * Outcome of evaluating a lock request. A deferred outcome refuses the lock only because of a
+     * condition expected to pass, so the request is remembered and evaluated again when the
+     * screen turns on.
+     */
+    private enum LockDecision {
+        LOCK(false),
+        SKIP_DISABLED(false),
+        SKIP_SCREEN_ON(false),
+        DEFER_CALL(true),
+        DEFER_WHITELISTED_PKG(true),
+        DEFER_CAR_MODE(true);
+
+        private final boolean deferred;
+
+        LockDecision(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        boolean isDeferred() {
+            return deferred;
+        }
+    }
+
+    /**
      * Bus event carrying a notification preset name, which may be null, and an index;
      * onLoadNotificationPresetEvent reads both fields.
      */
